The short toast on the button grid screen is not tied to the user's visit. It pops up again each time the system recreates the screen, for example on rotation or on return after the activity was destroyed in the background. It also stays up over whatever comes next if the user leaves at once. The toast should appear once when the screen is opened, with the same text and length as now, and should not be repeated on recreation. It should disappear when the user leaves, including just after a rotation, but a rotation itself should not cut it short.

The last statement of onCreate builds a toast with Toast.makeText, calls show on it and drops the reference. Two faults follow. onCreate runs for every new instance of the activity, not for every visit, and the statement never looks at savedInstanceState, so a recreated screen announces itself as if it had just been opened. And because nothing holds the Toast, the activity has no means of taking it down once the user has gone elsewhere.

The first fault needs only the argument onCreate already receives. On a fresh launch savedInstanceState is null; when the system rebuilds the screen from saved state it is a bundle. Since every fresh launch shows the toast, a non-null bundle already means that an earlier instance showed it for this visit. A separate "already shown" flag written into the saved state would only repeat what the bundle's presence says, so I do not want one. Finishing the screen and opening it again brings a null bundle, and the toast rightly appears again.

For the second fault I keep the toast in a field and cancel it in onStop. I prefer onStop to onDestroy because going to another screen or pressing Home stops the activity without necessarily destroying it, and waiting for onDestroy would leave the toast floating. I prefer it to onPause because a partly covering window pauses the activity while it is still in view. After cancelling, the field goes back to null, so an instance that is stopped twice does nothing the second time. Cancelling a toast that has already timed out is harmless, so no timing bookkeeping is needed.

Rotation complicates this, because it also passes through onStop. Cancelling there would cut the message short, and with the null check in place the new instance would not show it again, so the user could miss it. isChangingConfigurations separates the two cases, and onStop leaves the toast alone when it returns true. That leaves the replacement instance with a toast on screen that it knows nothing about. I therefore hand the object over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance straight after super.onCreate. The class extends the plain Activity, so both methods are available to it.

Handing over a Toast built with this as its context would keep the destroyed activity reachable through its replacement. Building it with getApplicationContext avoids that. The text is still read with getString on the activity, from the same resource number, and the duration is still LENGTH_SHORT, so the message itself is unchanged.

Take a launch followed by a rotation one second later. Today onCreate runs first with null and shows the toast, then runs with a bundle and shows a second one with the same text. With the new logic the first run shows it, onStop sees a configuration change and keeps it, and the second run receives the same object and shows nothing. Now take a launch followed by Home after half a second. Today the toast stays over the launcher until it times out; afterwards onStop finds a non-null field and no configuration change, and cancels it. If the process is then killed and the user comes back, the bundle is non-null and the screen stays quiet.

The header comment says the activity simply shows a toast, which would become only half true, so it has to state the new rule. The listener wiring is not involved: ActionClickListener4 takes a ButtonGridActivity, a View and an int, and neither the class name nor anything it is handed changes.

A test should pin down four things: creation with a null bundle shows exactly one toast; recreation with a saved bundle shows none; stopping without a configuration change cancels the toast; and a rotation leaves it up, yet leaving straight after that rotation still removes it. The last case matters most, because it is the only one that exercises the handover.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout of tab, bottom-bar and navigation buttons, gives each one a click listener
- * from the app's listener classes, then shows a toast read from a string resource. Most buttons
- * share ActionClickListener4, which gets the activity, the view itself and an integer. Its ten
- * buttons receive the values 0 through 9, one each, so the integer is what tells them apart. The
- * back button uses ActionClickListener2 with no view reference, and the store button uses
- * AnimationClickListener, which gets no activity at all.
+ * from the app's listener classes, then shows a toast read from a string resource. The toast is
+ * tied to one visit: it appears when the screen is first opened, not when the system recreates it,
+ * and it is taken down when the user leaves.
+ *
+ * Most buttons share ActionClickListener4, which gets the activity, the view itself and an integer.
+ * Its ten buttons receive the values 0 through 9, one each, so the integer is what tells them
+ * apart. The back button uses ActionClickListener2 with no view reference, and the store button
+ * uses AnimationClickListener, which gets no activity at all.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
@@ -23,9 +26,15 @@
 
 public class ButtonGridActivity extends Activity {
 
+    // The toast of the current visit, kept so that it can be taken down; null if there is none.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its toast, which may still
+        // be on screen. In every other case this is null.
+        openingToast = (Toast) getLastNonConfigurationInstance();
         setContentView(R.layout.layout_gniispegngmsiqenxscf);
 
         // Each id must exist in the inflated layout, because findViewById returns null otherwise
@@ -73,7 +82,28 @@
         decoyView3.setVisibility(View.VISIBLE);
         decoyView3.setEnabled(true);
 
-        Toast.makeText(this, getString(2131887410), Toast.LENGTH_SHORT).show();
+        // Saved state means that an earlier instance already showed the toast for this visit.
+        if (savedInstanceState == null) {
+            // The application context keeps a handed-over toast from holding on to this activity.
+            openingToast = Toast.makeText(getApplicationContext(), getString(2131887410),
+                    Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the user is still on this screen, so the toast stays up.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
     }
 
 }
